The GIF stand-in ignores its playback controls. Stopping it does nothing, so its listeners hear that the loop has completed even though the GIF was stopped long before, and it always says it is not running, even in the middle of the loop. Tests therefore can't check a screen that pauses or resumes a GIF.

Stopping should hold the loop where it is, and starting should play only the rest. The GIF should report running while its loop plays, and not while stopped or once the loop is over. It still plays by itself from creation, and listeners are still told just once; starting after that changes nothing.

Today the end of the loop is fixed the moment the GIF is read. The last statement of play posts a lambda on a new Handler for the main looper with the full duration as its delay, and nothing keeps hold of either the handler or the lambda. The start and stop methods are empty, and isRunning returns false whatever has happened. So the completion call is beyond anyone's reach once it is scheduled, and the drawable has no notion of being paused.

That makes the stand-in misleading in a particular way. A test of a screen that stops its GIF passes or fails for the wrong reason: the listeners are told anyway, as if the animation had gone on playing. And code that asks isRunning before deciding what to do always takes the same branch. The controls exist on the drawable so that callers can use them, so the stand-in should honour them at least as far as its one loop goes.

Take a GIF whose duration comes to 300 ms, stopped after 100 ms. Under the present lines the listeners are told at 300 ms regardless, and isRunning is false at every moment. What I want is that stop takes the pending call back and records that 200 ms remain. However long the clock runs after that, nobody is told. When start is called, the call is posted again with a delay of 200 ms, and isRunning is true from then until it fires.

To get there, the shadow has to own its handler and its runnable. removeCallbacks matches on the runnable instance, so I keep a single one in a field; a method reference written afresh at each call could give a different object, and the removal would quietly miss. The body of the old lambda moves into a private method that the runnable points to. It still walks a copy of the listener list and passes 0, so what the listeners receive is unchanged.

For the arithmetic I need the time already played, and the clock has to be the one the handler uses. postDelayed counts in SystemClock.uptimeMillis, so I take the start time from there. System.currentTimeMillis would be wrong here, because under the test framework the looper's clock is moved by the test, and wall time hardly passes between two steps. Mixing the two would leave almost the full duration remaining after every stop.

One alternative is to leave the message in place and have the callback check a stopped flag. That handles a plain stop, but not a resume: either the completion gets dropped for good, or it has to be posted again with a delay that nobody has worked out. Another is to restart the full duration on each start, which is simpler but makes a paused GIF play longer than its frames. Keeping the remaining time costs two fields and gives the right answer for any number of pauses.

The awkward case is a stop that arrives when the loop is already due but the main looper has not run the call yet. With a duration of 300 and a stop at 300 or later, the remainder is zero or would go negative, so I clamp it at zero. I can't then read zero as meaning that the loop is over, because the listeners have not heard anything yet. Hence a separate flag, set only when the loop's end has really been handled. A later start posts with no delay and the listeners are told on the next turn of the looper.

Repeated calls must be harmless too. A second start while running returns at once; otherwise it would post the runnable twice and break the promise of telling the listeners once. A second stop returns as well, since it would otherwise subtract the idle time from the remainder. Both flags are set before the listeners are called, so a listener that calls start or stop from its callback finds a finished loop and changes nothing.

On automatic playing I stay with what is there: play sets the remaining time and calls start itself, so a GIF that nobody touches completes after the same duration as before. After the loop isRunning turns false. A device tells its listeners after each loop, but the class comment already says that this stand-in tells them once, and I don't want to widen that. The comment needs a few words on stop, start and what happens after the loop, while recycle stays empty as it is.

Two differences can reach existing tests: isRunning is now true while the loop plays, and a GIF that is stopped and never started again no longer completes. Any test relying on the old completion still has to be checked, though it was probably leaning on the gap. New tests should pin down the 300 and 100 ms case, a stop at the moment the loop is due, a doubled start, and a start after completion that tells nobody again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -45,7 +46,10 @@
  * (GifPlayer.Source): the handle keeps the GIF's bytes (from a raw resource or a file), the
  * drawable reads them (the JVM's own GIF reader), draws their first frame, and when one loop of
  * the frames (their own delays) has played, tells the animation listeners, once (a device tells
- * them after each loop). The drawable's other members that the views call do nothing.
+ * them after each loop). The loop plays by itself from the drawable's creation; stop holds it
+ * where it is, and start plays the rest of it. Once it has played, the drawable is not running any
+ * more, and start does not play it again. The drawable's other members that the views call do
+ * nothing.
  */
 @Implements(value = GifDrawable.class, isInAndroidSdk = false)
 public class GifPlayer {
@@ -54,6 +58,16 @@
     private GifDrawable drawable;
     private final List<AnimationListener> listeners = new ArrayList<>();
     private Bitmap frame;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // one instance, so that stop can take it back from the handler
+    private final Runnable loopEnd = this::endLoop;
+    /** What the loop had yet to play when it was last started or stopped, in ms. */
+    private long remaining;
+    /** When the loop was last started, on the handler's clock. */
+    private long startedAt;
+    private boolean running;
+    /** Whether the loop has ended and the listeners have been told. */
+    private boolean played;
 
     /** The decoder's handle: the GIF's bytes, as its native open calls read them. */
     @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
@@ -110,11 +124,16 @@
             }
             reader.dispose();
         }
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            for (AnimationListener listener : new ArrayList<>(listeners)) {
-                listener.onAnimationCompleted(0);
-            }
-        }, duration);
+        remaining = duration;
+        start();
+    }
+
+    private void endLoop() {
+        running = false;
+        played = true;
+        for (AnimationListener listener : new ArrayList<>(listeners)) {
+            listener.onAnimationCompleted(0);
+        }
     }
 
     @Implementation
@@ -202,15 +221,28 @@
 
     @Implementation
     protected void start() {
+        if (running || played) {
+            return;
+        }
+        running = true;
+        startedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(loopEnd, remaining);
     }
 
     @Implementation
     protected void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(loopEnd);
+        // a loop that is due but not yet told has 0 left: the next start tells it
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
     }
 
     @Implementation
     protected boolean isRunning() {
-        return false;
+        return running;
     }
 
     @Implementation
